When a banner has no title and its text fits on one line, the avatar gets pinned to the bottom of the banner. It stays pinned if the same banner later receives a title or longer text, so a reused banner can misplace its avatar. The avatar's position should always match the current content, and an unchanged banner should not request a new layout on every draw.

In onDraw, the present code sets the avatar's bottomToBottom to PARENT_ID when titleView is not visible and textView.lineCount is 1. There is no branch for the opposite case, so the constraint is only ever applied and never taken back. The avatar's position therefore depends on what the banner has shown before, not just on what it shows now. This matters because InfoBannerDelegate keeps a BannerView in a RecyclerView holder and sets its title and text from an item, so one instance probably displays several items during its life.

Take a banner that first draws with no title and the text "Saved". The condition holds, and bottomToBottom becomes PARENT_ID. The banner then gets the title "Notice" and text that wraps to three lines. Under the present lines the condition is false, nothing runs, and bottomToBottom is still PARENT_ID. Under the new lines the wanted value is the one the layout gave the avatar, the comparison finds a difference, and that value is put back. A banner that starts out with the title and the three lines keeps the layout's value in both versions, because it has never been pinned.

To undo the pin I need to know what to return to. Writing LayoutParams.UNSET would be shorter, but it assumes that the inflated layout declares no bottom constraint for the avatar, which still has to be checked. Reading bottomToBottom in the constructor, right after avatarView is found, avoids that assumption, since no draw can have changed the value by then. The cast to LayoutParams now runs for every banner and not only for a pinned one. It should be safe, because onDraw already makes the same cast on the same view.

The decision stays in onDraw, because lineCount is only meaningful once the text has been laid out, and a setter such as setTitle would run too early to know it. The existing code also reassigns the avatar's params on every draw that meets the condition, and each assignment requests a layout. Adding a restoring branch in the same style would extend that cost to all the other banners. I therefore compute the wanted constraint first and assign the params only when it differs from the current one. A second draw of the untitled "Saved" banner then finds PARENT_ID already in place and requests nothing.

If lineCount is 0 because the text has no layout yet, the new code treats the banner as not pinned, and a later draw with one line pins it again. A test should reuse one banner: draw it untitled with one line and expect PARENT_ID, then add a title and expect the initial constraint, then remove the title and expect PARENT_ID again. A separate case should keep the title absent and change only the text from one line to several. It is also worth checking that repeated draws with unchanged content leave the avatar without a pending layout request.

@@ -67,6 +67,11 @@
      */
     private val avatarDecorator: ImageBoxDecorator
     /**
+     * The avatar's bottomToBottom as the inflated layout declares it, which onDraw puts back when
+     * the avatar no longer has to be pinned to the parent bottom.
+     */
+    private val avatarInitialBottomToBottom: Int
+    /**
      * Stays DARK until the constructor reads the avatarStyle attribute; this is the value that
      * onSaveInstanceState persists.
      */
@@ -88,6 +93,8 @@
         closeIconView = findViewById(R.id.closeIcon)
         buttonsContainer = findViewById(R.id.buttonsContainer)
         avatarView = findViewById(R.id.avatar)
+        // Read before the first draw, because onDraw may overwrite this constraint.
+        avatarInitialBottomToBottom = (avatarView.layoutParams as LayoutParams).bottomToBottom
         avatarDecorator = DefaultImageBoxDecorator(avatarView)
         // When make passes a style resource as defStyleRes with null attrs, every value read here
         // comes from that style.
@@ -296,14 +303,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Without a title and with a single text line the avatar is also pinned to the parent bottom
-        if (!titleView.isVisible && textView.lineCount == 1) {
-            (avatarView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            // Reassigning requests a new layout, and this happens on every draw that meets the
-            // condition.
-            avatarView.layoutParams = avatarView.layoutParams
+        // Without a title and with a single text line the avatar is also pinned to the parent
+        // bottom. Any other content gets the layout's own constraint back, since the same banner
+        // may have been pinned for earlier content.
+        val requiredBottomToBottom = if (!titleView.isVisible && textView.lineCount == 1) {
+            LayoutParams.PARENT_ID
+        } else {
+            avatarInitialBottomToBottom
+        }
+        val avatarParams = avatarView.layoutParams as LayoutParams
+        // Reassigning requests a new layout, so it is done only when the constraint changes.
+        if (avatarParams.bottomToBottom != requiredBottomToBottom) {
+            avatarParams.bottomToBottom = requiredBottomToBottom
+            avatarView.layoutParams = avatarParams
         }
     }
 
